The image grid adapter only half-manages its own "add" placeholder. Callers have to append images themselves, work out where the placeholder sits and decide when the grid is full. Nothing stops more than MaxNumber images from being added. The delete path also spots a placeholder by a different rule than the one used for display.

The adapter should own the placeholder. It should add images in front of it and refuse anything past the limit. It should report how many images there are, how many more fit, and which position is the placeholder. It should use one rule for placeholders everywhere.

Today the adapter draws the placeholder and knows how to restore it after a delete, but it has no say in how images get in. A caller fills the grid with the inherited data methods. The only place the adapter enforces the shape of the list is the delete click handler. There, after `remove(position)`, it scans `getData()` for an item whose path equals `""`. If it finds none and `getData().size() < getMaxNumber()`, it appends `new GridImageBean("", false)`. Adding images, counting them and noticing a full grid are all left to the caller.

That split shows up in how the program uses the adapter. The suggestion screen sets `MaxNumber = 4` on the adapter. It then decides whether a tapped cell is the add cell by checking `curChooseImageIndex == getData().size - 1 && getData().size < MaxNumber`. That test does not agree with the adapter's own delete rule. Take a full grid [a, b, c, d] with MaxNumber 4 and delete b. The handler removes it, finds no `""` item, sees size 3 < 4 and appends a placeholder, giving [a, c, d, ""]. Size is now 4, so the caller's test says the last cell is a real image, yet it is the placeholder. Any caller reasoning from list size alone is guessing at a rule the adapter is best placed to answer.

There is also an inconsistency inside the file, and the existing comment already admits it. `convert` treats a bean as the placeholder when `StringUtils.isEmpty(bean.path)`, which covers null and `""`. The delete scan only matches exactly `""`. Take [a, x, c] where x has a null path and MaxNumber is 4, and delete a. The list becomes [x, c]. The scan finds no `""`, size 2 < 4, so it appends another placeholder: [x, c, ""]. On screen that is two add cells, because `convert` draws x as a placeholder too.

I want one predicate that decides what a placeholder is, and I want everything to use it. I will add a public static `isPlaceholder(GridImageBean)` that returns true for a null bean or a null or empty path. That is the same test `convert` applies now, plus the null bean. `convert` will call it instead of the inline `StringUtils.isEmpty(bean.path)`. Its display result does not change: placeholders still get `img_empty_photo`, the delete button is hidden, and no load is started.

The next piece is a private `syncPlaceholder()` that holds the invariant in one place. It counts real images with the shared predicate and looks for the first placeholder. If there are fewer than MaxNumber images and no placeholder, it appends one at the end, as the delete handler does now. If there are MaxNumber or more images and a placeholder exists, it removes that placeholder. The delete handler's loop and condition become a single call to it. In the normal delete case the outcome is the same as before. The only change is that a null-path item now counts as the placeholder, which is the fix. The same invariant also covers the grid after an add that makes it full.

Is the "fewer than MaxNumber images" test the same as the old "size < MaxNumber with no placeholder" test? When the handler is about to append, no placeholder is present, so size equals the image count and the two comparisons match. This keeps the documented meaning of MaxNumber as the upper bound on the item count with the placeholder included. The placeholder shows while images < MaxNumber, so the list never goes past MaxNumber entries. When the grid is full there are exactly MaxNumber images and no placeholder. I will rewrite the MaxNumber comment to say this. It is no longer used "only when deciding whether a placeholder is added back after a delete".

For adding, I considered overriding the inherited `addData` so every insert goes through the limit. That would silently change what the existing `addData` calls do. It would also fight the delete handler's own use of `addData` for the placeholder. Instead I will add explicit `addImage(GridImageBean)` and `addImages(List<GridImageBean>)` methods and leave the inherited ones alone. Any current caller that fills the list by hand keeps working exactly as today.

`addImage` rejects a bean that is itself a placeholder. It also rejects any add once the image count has reached MaxNumber, and in both cases it returns false without touching the list. Otherwise it inserts in front of the first placeholder using `addData(index, bean)`, so the add cell stays after the images. If there is no placeholder it appends. Then it calls `syncPlaceholder()`, which drops the placeholder when the insert filled the grid. `addImages` walks the list in order, stops as soon as the grid is full, skips placeholders and returns how many went in. A picker result larger than the remaining room is simply cut off, and the caller can tell from the count.

Here is an example with MaxNumber 4 and data [a, b, c, ""]. `addImage(d)` sees 3 images < 4 and the placeholder at index 3. It inserts d there, giving [a, b, c, d, ""]. The sync then counts 4 images, 4 ≥ 4, and removes the placeholder, giving [a, b, c, d]. After that, `addImage(e)` returns false and the list is unchanged. Under the present code a caller could only do `addData(d)`, which produces [a, b, c, "", d]. The placeholder would sit in the middle, and nothing would stop a fifth image.

Callers also need to ask questions without re-deriving the rule. `getImageCount()` counts non-placeholders. `getRemainingCount()` is `Math.max(0, MaxNumber - imageCount)`, which is what a picker needs for its selection limit. `getImages()` returns a fresh list of the real images in grid order, for upload. `isPlaceholderPosition(int)` answers the exact question the suggestion screen approximates with its size test, and it returns false for positions outside the data. The image click listener keeps forwarding `helper.getAdapterPosition()` unchanged. Callers can pass that position to `isPlaceholderPosition`.

Now the edge cases. Lowering MaxNumber directly, as the suggestion screen does through the public field, does not resync the grid, and I will say so in the field comment. The grid corrects itself on the next add or delete. If the limit has dropped below the image count, the next delete now removes a lingering placeholder, where the present code would have left it. The listener still receives the originally removed position, and the comment above the delete listener will mention that the placeholder may be appended or dropped. `syncPlaceholder` only looks at the first placeholder and never moves one that dragging has put mid-list. Images then go in front of wherever it sits, which is still before it. Duplicate placeholders are not cleaned up. With the shared predicate and the guarded add path, the adapter itself no longer creates them.

No new imports are needed. `ArrayList`, `List` and `StringUtils` are already imported, and `addData(int, T)`, `remove` and `getData` come from the inherited adapter. The file header and the `GridImageBean` doc both describe placeholder and delete behaviour, so they get updated too: a null or empty path is the placeholder, adds go in front of it, and the limit is enforced.

A test should pin down several cases. First, filling up to MaxNumber drops the placeholder, and the next `addImage` returns false with the list unchanged. Second, `addImages` stops at the limit and returns the count actually added. Third, deleting from a full grid restores exactly one trailing placeholder. Fourth, a null-path item prevents a second placeholder from being appended after a delete. Fifth, `isPlaceholderPosition` returns true for the trailing placeholder when the list size equals MaxNumber.

@@ -1,10 +1,12 @@
 /*
- * Manages a draggable grid of image cells, where an item whose path is empty is the placeholder
- * "add" cell. convert binds each cell: a placeholder gets the empty-photo drawable and no delete
- * button, while a real item gets its path loaded center-cropped through ImageLoader. Deleting
- * removes the item, adds a placeholder back when the grid is below MaxNumber and has none, and
- * then reports the removed position to the listener. Clicks on the image itself are only forwarded
- * to the listener, which decides what to do.
+ * Manages a draggable grid of image cells, where an item whose path is null or empty is the
+ * placeholder "add" cell, by the same rule everywhere. convert binds each cell: a placeholder gets
+ * the empty-photo drawable and no delete button, while a real item gets its path loaded
+ * center-cropped through ImageLoader. Images go in through addImage/addImages, which insert in
+ * front of the placeholder and refuse anything past MaxNumber images. The placeholder is kept while
+ * fewer than MaxNumber images exist and dropped once the grid is full. Deleting removes the item,
+ * brings the placeholder back in line with that rule and then reports the removed position to the
+ * listener. Clicks on the image itself are only forwarded to the listener, which decides what to do.
  */
 package com.melrirex.base.adapter;
 
@@ -28,8 +30,9 @@
 public class GridImageAdapter extends BaseItemDraggableAdapter<GridImageAdapter.GridImageBean, BaseViewHolder> {
 
     /**
-     * Upper bound on the item count, placeholder included, used only when deciding whether a
-     * placeholder is added back after a delete.
+     * Upper bound on the item count, placeholder included, and so on the number of real images:
+     * the placeholder is shown only while fewer than MaxNumber images are present. Changing it does
+     * not resync an existing grid; the next add or delete does.
      */
     public int MaxNumber = 9;
 
@@ -48,12 +51,95 @@
 
     public void setMaxNumber(int maxNumber) {
         MaxNumber = maxNumber;
+    }
+
+    /**
+     * Adds one image in front of the placeholder, or at the end when there is none. Returns false
+     * without changing anything when the bean is itself a placeholder or the grid already holds
+     * MaxNumber images.
+     */
+    public boolean addImage(GridImageBean bean) {
+        if (isPlaceholder(bean) || getImageCount() >= getMaxNumber()) {
+            return false;
+        }
+        int placeholderIndex = findPlaceholderIndex();
+        if (placeholderIndex < 0) {
+            addData(bean);
+        } else {
+            addData(placeholderIndex, bean);
+        }
+        syncPlaceholder();
+        return true;
+    }
+
+    /**
+     * Adds images in order until the grid is full, skipping placeholders, and returns how many
+     * were actually added.
+     */
+    public int addImages(List<GridImageBean> beans) {
+        int added = 0;
+        if (beans == null) {
+            return added;
+        }
+        for (GridImageBean bean : beans) {
+            if (getImageCount() >= getMaxNumber()) {
+                break;
+            }
+            if (addImage(bean)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Number of real images, the placeholder not counted.
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (GridImageBean bean : getData()) {
+            if (!isPlaceholder(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more images fit before the grid is full, never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, getMaxNumber() - getImageCount());
+    }
+
+    /**
+     * A fresh list of the real images in grid order, without the placeholder.
+     */
+    public List<GridImageBean> getImages() {
+        List<GridImageBean> images = new ArrayList<GridImageBean>();
+        for (GridImageBean bean : getData()) {
+            if (!isPlaceholder(bean)) {
+                images.add(bean);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Whether the cell at a position is the placeholder; false for positions outside the data.
+     */
+    public boolean isPlaceholderPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        return isPlaceholder(getData().get(position));
     }
 
     @Override
     protected void convert(final BaseViewHolder helper, GridImageBean bean) {
         // Removal happens in the adapter first, so by the time removeItem is called the listener
-        // sees the already shortened list, with a placeholder possibly appended.
+        // sees the already shortened list, with the placeholder appended when the grid is below
+        // MaxNumber images, or dropped when it is still full.
         helper.setOnClickListener(R.id.iv_del, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,19 +150,8 @@
                 }
                 LogUtils.e("点击删除" + position);
                 remove(position);
-                // Only an exact "" path counts as a placeholder here, while convert also treats a
-                // null path as empty.
-                boolean hasEmpty = false;
-                for (int i = 0; i < getData().size(); i++) {
-                    GridImageBean imageBean = getData().get(i);
-                    if ("".equals(imageBean.path)) {
-                        hasEmpty = true;
-                    }
-                }
-                // keep one empty "add" slot while below the limit
-                if (getData().size() < getMaxNumber() && !hasEmpty) {
-                    addData(new GridImageBean("", false));
-                }
+                // a null or empty path counts as the placeholder here just as in convert
+                syncPlaceholder();
 
                 if (mGridImageAdapterListener != null) {
                     mGridImageAdapterListener.removeItem(position);
@@ -95,9 +170,9 @@
             }
         });
         ImageView imageView = helper.getView(R.id.fiv);
-        // An empty path hides the delete button and returns early, so no image load is started for
-        // the placeholder.
-        if (StringUtils.isEmpty(bean.path)) {
+        // A placeholder (null or empty path) hides the delete button and returns early, so no image
+        // load is started for it.
+        if (isPlaceholder(bean)) {
             helper.setVisible(R.id.iv_del, false);
             imageView.setImageResource(R.drawable.img_empty_photo);
             return;
@@ -109,6 +184,39 @@
     }
 
     /**
+     * Treats a missing bean or a null or empty path as the placeholder, the rule used for display,
+     * adding and deleting alike.
+     */
+    public static boolean isPlaceholder(GridImageBean bean) {
+        return bean == null || StringUtils.isEmpty(bean.path);
+    }
+
+    private int findPlaceholderIndex() {
+        List<GridImageBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isPlaceholder(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a placeholder when fewer than MaxNumber images exist and none is present, and removes
+     * the first placeholder once the grid holds MaxNumber images or more.
+     */
+    private void syncPlaceholder() {
+        int placeholderIndex = findPlaceholderIndex();
+        if (getImageCount() < getMaxNumber()) {
+            if (placeholderIndex < 0) {
+                addData(new GridImageBean("", false));
+            }
+        } else if (placeholderIndex >= 0) {
+            remove(placeholderIndex);
+        }
+    }
+
+    /**
      * A single listener, package-visible and possibly null, which both click handlers check before
      * calling it.
      */
@@ -129,8 +237,8 @@
     }
 
     /**
-     * One grid cell: path drives the display and the delete logic, while file, isLocalFile and
-     * reIndex are only stored and returned here.
+     * One grid cell: path drives the display, add and delete logic, a null or empty path marking
+     * the placeholder, while file, isLocalFile and reIndex are only stored and returned here.
      */
     public static class GridImageBean {
 
